When every material the server returns for a keyword is already selected, the screen gets an empty suggestion list, just as when nothing matches. The view should be able to tell these cases apart, so users are not told a material does not exist. Existing views must keep working unchanged.

On a successful search the view receives the response through onSearchMaterialSuccess and then onPostLoading. The response is forwarded unfiltered, while autoSuggestList no longer holds the items already selected. So an empty suggestion list has two possible causes: the server found nothing, or it found materials and all of them were dropped as already selected. No callback says which. A view could work it out by comparing the response with the filtered list, but every view would then repeat a check about filtering that belongs to the presenter.

I want the presenter to report that case itself, with a dedicated callback carrying the keyword. Changing the signature of onSearchMaterialSuccess or onDataChange would break WDSelectMaterialActivity, which implements this interface, so the new callback is a default method with an empty body. That screen behaves as before until it chooses to override it. Default methods need Java 8 support in the build, which is probably already on but should be checked.

Take a response with ids 2 and 4 when both are selected. Today the view gets success and then the end of loading, with nothing to explain the empty list. With the change, dataList has two entries and autoSuggestList has none, so the new callback fires between those two calls. Placing it after success lets a view replace a generic empty message it may have just set, while loading still closes last. If the server returns an empty list, or null data, the condition is false and the sequence stays as it is today.

A partly filtered result, such as ids 1 and 2 with only 2 selected, must stay silent too, because id 1 is still on offer. The answer covers only the response at hand: it is a PagedResponse, so other pages may hold unselected materials, and the interface comment should say so. A test should pin down the all-selected, partly selected, empty and null cases, plus the order of the callbacks around the new one.

@@ -175,6 +175,13 @@
                                 // The response is forwarded unfiltered, so it still holds items
                                 // already selected, while autoSuggestList does not.
                                 view.onSearchMaterialSuccess(vinResponse, keyword);
+
+                                // dataList is what the server sent, autoSuggestList what survived
+                                // filtering. Only the first having entries means that every match
+                                // was already selected, not that the keyword matched nothing.
+                                if (dataList != null && !dataList.isEmpty() && autoSuggestList.isEmpty()) {
+                                    view.onAllSuggestionsSelected(keyword);
+                                }
                                 view.onPostLoading();
                             }
                         }, new Consumer<Throwable>() {
@@ -203,6 +210,14 @@
         void onShowToastLongDebug(String message);
         void onSearchMaterialDispose(String keyword);
         void onSearchMaterialSuccess(PagedResponse<List<NamedItem>> vinResponse, String keyword);
+        /**
+         * Sent after onSearchMaterialSuccess and before onPostLoading when the response held
+         * materials but all of them were already selected, so the suggestion list is empty. It is
+         * not sent when the server returned nothing. It speaks for this response only; other pages
+         * may still hold unselected materials. Views that do not need the distinction can ignore it.
+         */
+        default void onAllSuggestionsSelected(String keyword) {
+        }
         void onSearchMaterialFailed(Throwable e);
         void onAdapterCreated(AutoSuggestAdapter adapter);
     }
